The address list goes blank with no explanation whenever it has nothing to show. A member with no saved addresses sees an empty screen. So does someone who opens the page offline, or whose request fails or returns an error status. The only feedback is a short toast, or nothing at all when the reply cannot be parsed.

While the list is empty, the page should say why. If there are simply no addresses, a tap should lead to adding one. If loading failed or there is no network, a tap should retry. When addresses are already listed, a failed reload should keep them as today.

The screen loads addresses in getAddress and hands the reply to initAddress, which clears list and refills it from data.getMemList(). Every path that leaves list empty ends in a blank ListView.

A successful reply with no memList, or an empty one, clears the list and shows nothing. When getAPNType returns -1, a toast appears and no request is made, so on a first open the list stays empty. A non-zero status shows the server message and keeps the old list, which on a first open is also empty. onFailure dismisses the dialog and shows a toast. A JSONException is only logged.

In all of these the user is left on a bare screen. The one action that could help is the "new" button at the top, or leaving and coming back to trigger onRestart.

What is missing is an empty state that is specific about the cause and can be tapped. There are three causes:
- The server confirms there are no addresses. Tapping should open NewAddressActivity, just as the address_new button does.
- The load failed, through onFailure, a non-zero status or unparsable JSON. Tapping should call getAddress again.
- There is no network. Tapping should also retry, with a message that names the cause.

I keep the cause in an int field, emptyState, with four private constants: STATE_NONE, STATE_EMPTY, STATE_FAILED and STATE_NO_NETWORK. One method, showEmptyState, records the state and decides visibility. The placeholder is hidden when the state is STATE_NONE or when list has rows. Otherwise it gets the matching text and becomes visible.

Because the method checks list itself, callers do not need to know whether rows are present. initAddress can call showEmptyState(STATE_EMPTY) after every successful refill. If rows arrived, the placeholder simply stays hidden.

The rule that a failed reload keeps the existing list is kept on purpose. With rows present, a failure still only toasts, exactly as today. The placeholder appears only when there is nothing else on screen.

The first approach the code suggests is ListView.setEmptyView. That needs the empty view to sit in the layout hierarchy next to the list, and this change does not touch the layout. I could add a view to listview.getParent() in code, but I do not know what kind of container that parent is. A match-parent overlay there could cover the title bar or the address_new button, or steal their taps.

So I put the placeholder in a list footer instead, added with addFooterView(footer, null, false). That keeps it inside the list's own bounds, it scrolls with the list, and because it is not selectable the OnItemClickListener never receives its position. That matters: in selection mode the listener calls list.get(position), and a selectable footer at position 0 of an empty list would throw. The footer has its own click listener, which calls a small onEmptyViewClick that branches on emptyState.

The footer must be added before setAdapter so it works on older platform versions. I therefore create it in onCreate just before the adapter is built. Once a footer exists, the ListView wraps AddressAdapter in a header/footer adapter.

That wrapping should be harmless. The wrapper forwards observer registration to the inner adapter, so the existing adapter.notifyDataSetChanged() in initAddress still refreshes the rows. Positions of real rows are unchanged because there is no header.

Hiding a footer row by setting its own visibility can leave an empty gap in some list implementations. So the TextView sits inside a FrameLayout with wrap-content height, and only the inner TextView is toggled between GONE and VISIBLE. With the child gone, the wrapper measures to zero height. The text view gets centred gravity and padding scaled by display density, so it reads as a message rather than a cramped row.

The texts are literal Chinese strings, matching how the title "收货地址" is set in this file:
- "暂无收货地址，点击新增" for no addresses.
- "加载失败，点击重试" for failures.
- "网络不可用，点击重试" for no network.

I do not try to splice R.string.net_not_work into a sentence, because I do not know its punctuation. The existing toast with that string stays as it is.

Wiring it in takes one call at each place the load outcome is decided:
- The no-network branch calls showEmptyState(STATE_NO_NETWORK) after its toast.
- The request branch calls showEmptyState(STATE_NONE) right after dialogOn, so a retry from an empty list does not show a stale "failed" text under the loading dialog.
- onFailure calls showEmptyState(STATE_FAILED) after toastException, still inside the isActivityExistence check, so a destroyed activity is never touched.
- In initAddress, the non-zero status branch and the JSONException catch call showEmptyState(STATE_FAILED), and the success branch calls showEmptyState(STATE_EMPTY).

The comments that described "only a toast" and "only logged; the user sees no message" become false, so I reword them. I also add a sentence to the header comment.

First example: the first reply is {"status":0,"data":{"memList":[]}}, which probably parses to an empty memList. Today list is cleared, the adapter is notified and the screen is blank. With the change, list is still cleared and notified, then showEmptyState(STATE_EMPTY) finds list empty and shows "暂无收货地址，点击新增". A tap opens NewAddressActivity. On return, onRestart runs getAddress again, which hides the placeholder while loading and then either shows the new row or the placeholder again.

Second example: the list already holds two rows and a reload on onRestart returns status 1. Today the message toasts and the two rows stay. With the change that is still exactly what happens: showEmptyState(STATE_FAILED) records the state, but the placeholder stays hidden because list is not empty. Opening the page offline gives today a toast and a blank list. Now it gives the same toast plus "网络不可用，点击重试", and tapping retries through getAddress, which checks the network again.

Nothing callers see changes. The "AddressActivity" and "ids" extras are read the same way. Result code 3 with the id under "name" is untouched. The row tap in selection mode behaves as before, and management mode still ignores row taps. The only new interaction is the tap on the placeholder, and starting NewAddressActivity from it uses the same startActivity call as the address_new button.

A test should pin down several things:
- An empty successful reply shows the "add" text, and tapping it starts NewAddressActivity.
- A failure, a non-zero status or malformed JSON with an empty list shows the retry text, and tapping it issues a new request.
- A failure with rows present leaves the rows and keeps the placeholder hidden.
- While a retry is in flight, the placeholder is hidden.
- In selection mode, tapping the placeholder never sets a result or changes GlobalTools.addressSelect.

@@ -3,15 +3,18 @@
  * AddressAdapter. getAddress runs in onCreate and again on every onRestart, so returning from
  * NewAddressActivity reloads the list. initAddress refills list in place and notifies the adapter.
  * The "ids" extra presets GlobalTools.addressSelect, and in selection mode a tap overwrites it
- * before returning.
+ * before returning. While the list is empty, an unselectable footer row says why (no addresses,
+ * failed load, no network); a tap on it adds an address or retries the load.
  */
 package com.bratezo.yilingdoctor.o2o.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
 public class AddressActivity extends MyBaseActivity implements View.OnClickListener {
 	private static final String TAG = "AddressActivity";
 
+	/** No placeholder: rows are shown or a load is in progress. */
+	private static final int STATE_NONE = 0;
+	/** The server answered with no addresses; a tap opens NewAddressActivity. */
+	private static final int STATE_EMPTY = 1;
+	/** The request failed or its reply could not be used; a tap retries. */
+	private static final int STATE_FAILED = 2;
+	/** No network when loading; a tap retries. */
+	private static final int STATE_NO_NETWORK = 3;
+
 	@ViewInject(R.id.rel_back)
 	private RelativeLayout mBtn_back;
 	@ViewInject(R.id.content_title)
@@ -64,6 +76,10 @@
 	private AddressAdapter adapter;
 	/** 1 管理地址，其它为选择地址 */
 	private int mode;
+	/** Footer text shown only while list is empty; see showEmptyState. */
+	private TextView mEmptyView;
+	/** Why the list is empty, one of the STATE_ constants; decides what a tap on mEmptyView does. */
+	private int emptyState = STATE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,24 @@
 		if (!TextUtils.isEmpty(ids) && TextUtils.isDigitsOnly(ids)) {
 			GlobalTools.addressSelect = Integer.parseInt(ids);
 		}
+		// The placeholder lives in an unselectable footer so it stays inside the list and never
+		// reaches onItemClick; it must be added before setAdapter. The wrapper collapses to no
+		// height while the text view inside is gone.
+		FrameLayout footer = new FrameLayout(this);
+		mEmptyView = new TextView(this);
+		int pad = (int) (40 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(pad, pad, pad, pad);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyViewClick();
+			}
+		});
+		footer.addView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
 		adapter = new AddressAdapter(this, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,12 +145,15 @@
 	}
 
 	public void getAddress() {
-		// -1 from getAPNType means no network: only a toast, with no request and no loading
-		// dialog.
+		// -1 from getAPNType means no network: a toast and, if nothing is listed yet, the retry
+		// placeholder, with no request and no loading dialog.
 		if (MyApplication.getAPNType(this) == -1) {
 			CustomToast.makeText(this, R.string.net_not_work, 3500L).show();
+			showEmptyState(STATE_NO_NETWORK);
 		} else {
 			dialogOn(null);
+			// Hide any earlier placeholder while the request runs.
+			showEmptyState(STATE_NONE);
 			AjaxParams params = new AjaxParams();
 			params.put("memId", GlobalTools.userId(this));
 			params.put("updateTime", "0");
@@ -138,6 +175,7 @@
 							if (GlobalTools.isActivityExistence(AddressActivity.this)) {
 								dialogOff();
 								ToastTools.toastException(t, getApplicationContext());
+								showEmptyState(STATE_FAILED);
 								super.onFailure(t, errorNo, strMsg);
 							}
 						}
@@ -148,9 +186,11 @@
 	private void initAddress(String t) {
 		try {
 			JSONObject obj = new JSONObject(t);
-			// A non-zero status shows the server message and leaves the current list as it was.
+			// A non-zero status shows the server message and leaves the current list as it was;
+			// an empty list then shows the retry placeholder.
 			if (0 != obj.getInt("status")) {
 				showToast(obj.getString("message"));
+				showEmptyState(STATE_FAILED);
 			} else {
 				AddressData data = GlobalTools.fastJsonObj(obj.getString("data"), AddressData.class);
 				// The list is cleared before the null checks, so a success with no data or no
@@ -160,10 +200,46 @@
 					list.addAll(data.getMemList());
 				}
 				adapter.notifyDataSetChanged();
+				// Shows the "add" placeholder only if nothing came back.
+				showEmptyState(STATE_EMPTY);
 			}
 		} catch (JSONException e) {
-			// Malformed JSON is only logged; the user sees no message.
+			// Malformed JSON is logged; an empty list then shows the retry placeholder.
 			DebugLog.e(TAG, "initAddress()", e);
+			showEmptyState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Records why the list is empty and shows the footer text for it. The footer is hidden for
+	 * STATE_NONE and whenever list has rows, so a failed reload never covers existing addresses.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		if (STATE_NONE == state || !list.isEmpty()) {
+			mEmptyView.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+		case STATE_EMPTY:
+			mEmptyView.setText("暂无收货地址，点击新增");
+			break;
+		case STATE_NO_NETWORK:
+			mEmptyView.setText("网络不可用，点击重试");
+			break;
+		default:
+			mEmptyView.setText("加载失败，点击重试");
+			break;
+		}
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void onEmptyViewClick() {
+		if (STATE_EMPTY == emptyState) {
+			// Same as the address_new button; onRestart reloads on return.
+			startActivity(new Intent(this, NewAddressActivity.class));
+		} else {
+			getAddress();
 		}
 	}
 
